Drawing a star marker that has a gradient and is both filled and stroked ignores the configured stroke colour: the outline comes out in the gradient and merges with the fill. The star also leaves its gradient, dash pattern, style, stroke width, colour and alpha on the paint it was handed, so whatever is drawn next with that paint can pick them up.

The outline of a filled star should show its own stroke colour, and the caller's paint should come back exactly as it was passed in. A star that is only stroked should keep its gradient on the outline.

Two faults here share one cause: everything the star needs is written onto the `Paint` that the caller passes to `drawMarker`, and nothing is ever taken off again. When `shape.gradient` is set, its shader goes on that paint. When there are dash intervals, a `DashPathEffect` goes on as well. Then the fill and the stroke are drawn one after the other with that same object.

The first fault shows within a single star. The stroke branch calls `setColor` with `shape.getStrokeColor()`, but on Android a shader takes the place of the paint's colour and only the alpha still counts. With `FILL_AND_STROKE` and a gradient, the shader set for the fill is still there when the outline is drawn, so the `setColor` call has no visible effect. The code clearly means the outline to have its own colour, since it goes to the trouble of setting it.

The second fault shows after the method returns. The paint keeps the shader, the path effect, the last style and, after a stroke, the stroke width, colour and alpha. The shader and the effect are only ever set when the shape has them, never cleared when it does not, so a plain star drawn with the same paint inherits both. `MarkerShape` passes itself, the canvas and a paint straight into this method. Whether it cleans the paint between markers still has to be checked, but a drawing routine should not depend on that.

Take a star at (50, 50) with a bound width of 20, a gradient, a red stroke at alpha 255 and style `FILL_AND_STROKE`. The radius is 10, so the gradient covers the square from 40 to 60 on both axes. Today the fill uses that gradient, and so does the outline; red never appears. With the shader dropped before the outline, the fill is the same as before and the outline is solid red.

Now take a `FILL` star with a gradient and dash intervals of 4 and 2, followed by a `STROKE` star with a green stroke, no gradient and no dashes, on the same paint with nothing cleared in between. Today the second star gets a dashed outline painted by the first star's shader, which was built for a square somewhere else. If the first star works on its own copy of the paint, the second one finds the paint as the caller prepared it and draws a continuous green outline.

I could save each property on entry and put it back at the end. That needs a matching pair for all of them, is easy to leave incomplete when someone adds another setter, and is skipped if a call throws halfway. Copying into a scratch paint with `Paint.set` carries everything over in one call and never writes to the caller's object. The class already keeps a static `STAR_PATH` that it resets for each star, so a static paint beside it fits and avoids a new `Paint` per marker. It brings no new threading limit, because the shared path already rules out drawing stars from two threads at once. It does hold on to the last shader until the next star, which is a small cost.

The shader must not be dropped for every stroke. With style `STROKE` there is no fill, so the outline is the only place where the gradient can appear, and today it does appear there. I keep that and clear the shader only when a fill has just been drawn with it. A shader that the caller put on the paint, for a shape without a gradient, also goes on applying to both fill and outline as it does now, because the copy includes it.

The fill branch sets no colour of its own and relies on what the paint arrives with. The copy preserves that, since it is taken before anything else is set. The header comment says that gradient and dash go on the paint for fill and stroke alike, which stops being true, so it needs rewording, and the promise about the caller's paint belongs on the method itself.

A test should record the paint state at each `drawPath` call. For a gradient star with `FILL_AND_STROKE` it should see the shader on the first call, and no shader plus the stroke colour on the second. For `STROKE` alone it should still see the shader. For all three styles it should compare the caller's shader, path effect, style, stroke width, colour and alpha before and after, starting from values that differ from the shape's.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-pointed star centred on the shape's point, with an outer radius of half the bound
- * width. Any gradient and dash pattern are put on the paint before the fill, the stroke or both.
+ * width. The star is drawn with a copy of the caller's paint. A gradient colours the fill, or the
+ * outline when the star is only stroked. Any dash pattern is put on the copy before drawing.
  */
 package com.zoho.charts.shape;
 
@@ -13,7 +14,18 @@
 
 public class StarMarker {
 	private static final Path STAR_PATH = new Path();
+	// Scratch copy of the caller's paint, overwritten for every star. Like STAR_PATH it is shared,
+	// so stars must be drawn from one thread at a time.
+	private static final Paint STAR_PAINT = new Paint();
 
+	/**
+	 * Draws the star for the given shape.
+	 *
+	 * @param shape  supplies the position, size, style, gradient, dash pattern and stroke settings
+	 * @param canvas the canvas to draw on
+	 * @param paint  supplies the fill colour and every setting the shape does not override; it is
+	 *               only read, never changed
+	 */
 	public static void drawMarker(MarkerShape shape, Canvas canvas, Paint paint)   {
 		STAR_PATH.reset();
 		float radius = shape.getBoundSize().width/2f;
@@ -46,30 +58,38 @@
 
 		STAR_PATH.close();
 
+		// Everything below is set on the copy, so nothing leaks into the caller's next drawing.
+		STAR_PAINT.set(paint);
+
 		Paint.Style style = shape.getStyle();
 		if(shape.gradient != null)	{
 			// The gradient spans the square that bounds the outer circle.
 			RectF rect = new RectF(shape.getX() - radius, shape.getY() - radius, shape.getX() + radius, shape.getY() + radius);
 			Shader shader = shape.gradient.applyGradient(rect,shape.getColor());
-			paint.setShader(shader);
+			STAR_PAINT.setShader(shader);
 		}
 
 		if(shape.getLineDashIntervals() != null && shape.getLineDashIntervals().length > 0) {
 			DashPathEffect effect = new DashPathEffect(shape.getLineDashIntervals(),shape.getLineDashPhase());
-			paint.setPathEffect(effect);
+			STAR_PAINT.setPathEffect(effect);
 		}
 
 		if(style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(STAR_PATH, paint);
+			STAR_PAINT.setStyle(Paint.Style.FILL);
+			canvas.drawPath(STAR_PATH, STAR_PAINT);
 		}
 
 		if(style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(shape.getStrokeWidth());
-			paint.setColor(shape.getStrokeColor());
-			paint.setAlpha(shape.getStrokeAlpha());
-			canvas.drawPath(STAR_PATH, paint);
+			if(shape.gradient != null && style == Paint.Style.FILL_AND_STROKE)	{
+				// A shader hides the paint's colour, so the fill's gradient has to go before the
+				// outline is drawn. A star that is only stroked keeps the gradient on its outline.
+				STAR_PAINT.setShader(null);
+			}
+			STAR_PAINT.setStyle(Paint.Style.STROKE);
+			STAR_PAINT.setStrokeWidth(shape.getStrokeWidth());
+			STAR_PAINT.setColor(shape.getStrokeColor());
+			STAR_PAINT.setAlpha(shape.getStrokeAlpha());
+			canvas.drawPath(STAR_PATH, STAR_PAINT);
 		}
 	}
 }
